When the track list's view is rebuilt on the same fragment, a list that was once restored from saved state comes back blank, with no loading indicator and no reload. Tracks the fragment still holds should reappear at once without a new request; otherwise the list should load.

In onActivityCreated the adapter is always new, but hasData is a field that only ever goes from false to true in this method. It is set when the saved bundle yields a non-empty list, and nothing in the method clears it again. The tab root fragment creates this fragment with a position, so it probably sits in a pager that can drop a view and rebuild it while keeping the instance. On that second pass the bundle is probably null, so the fresh adapter receives nothing, yet the old hasData value still skips loadData and hides the progress bar.

Take a fragment restored with 30 saved tracks and then given a new view with a null bundle. Today hasData is still true, the adapter stays empty and no load starts. With the new logic mTracks still holds the 30 tracks, they go into the new adapter, and hasData is true because of them. If instead mTracks holds an empty list, hasData comes out false and loadData is called.

Making hasData local would be enough to stop the blank screen, but it would fetch again what mTracks already contains. I therefore look at mTracks first and read the bundle only when mTracks is null, since the memory copy is at least as recent as anything saved. The visible consequence is that a rebuilt view with tracks in memory no longer triggers a request, even for a fragment that never went through a restore; this matches how restored data is already treated.

The non-empty check has to cover both sources, and mTracks should be assigned only when it passes, so an empty saved list still leaves the field null. The class comment also needs to mention tracks kept in memory. A test should run onActivityCreated twice on one instance, first with a filled bundle and then with null, and check that the second adapter has the same rows. A second case with an empty mTracks should expect a load.

@@ -1,7 +1,7 @@
 /*
  * Shows a music track list, loads its tracks through a DataAccessLayer and hands the tapped list
  * to the hosting SlidingPanelActivity for playback. onActivityCreated wires the adapter and data
- * layer, then either restores a saved Tracks object or calls loadData. onResume clears the list
+ * layer, then either reuses tracks held in memory or saved, or calls loadData. onResume clears the list
  * and reloads when FilterUtils flags a refresh. Each response first reaches onSuccessOnBg, which
  * merges incoming tracks into mTracks off the main thread, then onSuccessOnMainThread, which
  * pushes mTracks into the adapter and picks the empty or data view. mTracks is the state these
@@ -67,7 +67,6 @@
 
     private TrackRecyclerAdapter mAdapter;
     private Tracks mTracks;
-    private boolean hasData;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -97,16 +96,19 @@
         // and onFail below.
         mDataAccessLayer = new DataAccessLayer(getActivity().getApplicationContext(), this);
 
-        if (savedInstanceState != null) {
-            Tracks tracks = (Tracks) savedInstanceState.getSerializable("mTracks");
-            // Only a non-empty saved list counts as data; a missing or empty one leaves hasData
-            // false, so the list is fetched again.
-            if (tracks != null && tracks.getTracks() != null && tracks.getTracks().size() > 0) {
-                mTracks = tracks;
-                mAdapter.setTracks(mTracks.getTracks());
-                mAdapter.notifyDataSetChanged();
-                hasData = true;
-            }
+        // The same instance can be given a new view, so tracks still in memory come first; the
+        // saved ones are only needed when the fragment itself was recreated.
+        Tracks tracks = mTracks;
+        if (tracks == null && savedInstanceState != null) {
+            tracks = (Tracks) savedInstanceState.getSerializable("mTracks");
+        }
+        // Only a non-empty list counts as data; a missing or empty one leaves hasData false, so
+        // the list is fetched again.
+        boolean hasData = tracks != null && tracks.getTracks() != null && tracks.getTracks().size() > 0;
+        if (hasData) {
+            mTracks = tracks;
+            mAdapter.setTracks(mTracks.getTracks());
+            mAdapter.notifyDataSetChanged();
         }
         if (!hasData) {
             loadData();
